The video player screen test checks the volume gesture with a single upward swipe on the right side of the screen, made before the lock button is tapped. It would still pass if a downward swipe did nothing, if swipes on the left side changed the volume too, or if the lock left the gesture working.

Extend the test so that it covers lowering the volume, the left side leaving the volume alone, and a locked screen ignoring the swipe until it is unlocked. Keep every existing check. A lock that lets the volume move defeats its purpose.

The present test reads the music stream volume once, sends a hand-built touch sequence to `playerView`, and asserts that the volume is higher afterwards. The finger goes down at 90% of the width and 80% of the height, makes ten moves of 5% of the height each, and lifts at 30% of the height. That proves one thing only: an upward drag on the right raises the volume. The lock section then checks which buttons are showing and never touches the player surface again.

Three faults can therefore slip through. A handler that raises the volume for any vertical drag passes, because no downward drag is ever sent. A handler that ignores the horizontal position passes, because every event uses the same `x`. A lock that swaps the buttons but leaves the gesture alive passes as well, because the lock is judged only by the visibility of `btnUnlock` and `btn_lock`. The last gap matters most, since stopping stray touches is the reason for a lock on a video screen.

All three gaps need more swipes, and the touch sequence is written inline with its start point and direction fixed. Copying it four more times would bury the checks under event arithmetic. I move it into a private `swipe` function that takes the view, the horizontal position as a share of the width, and the start and end as shares of the height. The sequence keeps its shape: one down event, ten moves 20 ms apart, and an up event at 220 ms. Each check then reads as one gesture and one assertion. A small `musicVolume` property reads the stream afresh each time, so no comparison rests on an old value by accident.

The coordinates of the existing gesture do not change in substance. Take a screen 1000 pixels high. The present lines put the down event at y = 800, the moves at 750, 700 and so on down to 300, and the up event at 300. With `from = 0.8f` and `to = 0.3f`, the fifth move is at 0.8 + (0.3 - 0.8) * 5 / 10 = 0.55 of the height, which is 550 pixels, and the present formula gives 800 - 5 * 50 = 550 too. Only floating-point rounding can differ, and the assertion never depended on exact pixels. Swapping `from` and `to` gives the mirrored downward drag.

Time needs some care once there are several swipes. The events carry timestamps up to 220 ms after `SystemClock.uptimeMillis()`, but dispatching them does not advance Robolectric's clock. A second swipe sent straight away would start at the same `t`, before the first one had lifted according to the timestamps. I let the main looper idle for 220 ms at the end of each swipe, so that the next gesture begins no earlier than the previous lift. This also runs whatever the gesture posted to the main looper in that span. I prefer it to the full second that `tap` uses, because `tap` has to get past a click guard, and a long wait between locking and unlocking could let on-screen controls time out.

The order of the checks is deliberate. The upward swipe comes first and must still raise the volume above its starting value, as today. The downward swipe must then bring it below the raised value. I compare with the raised value and not with the start, because the step size is the screen's own business and the test has never fixed it. Suppose the volume starts at 7, rises to 12 and falls to 8: both assertions hold. If the downward drag is ignored, the volume stays at 12 and `lowered < raised` fails, whereas the present lines have no downward drag to catch that with.

Lowering first also makes the two checks for an unchanged volume worth having. If the stream stood at its maximum, an upward swipe could not move it, and an equality check would pass for the wrong reason. After the downward swipe has been proved to lower it, the volume is certainly below its maximum. The left-side swipe then uses the same upward path at 10% of the width and must leave the volume at `lowered`. That side probably controls brightness or nothing at all, and I assert only that it does not affect the volume.

For the lock, I keep the existing button checks and then send the very swipe that raised the volume before. It must leave the volume at `lowered`: in the example, 8 stays 8, while a lock that only swaps buttons would let it rise and fail the assertion. After `btnUnlock` is tapped and found hidden, the same swipe must raise the volume again. Without that last step, a gesture that had simply stopped working would look like a working lock.

One assumption still has to be checked. The swipes go directly to `playerView`, as the present one does, so the locked check expects the lock to be honoured where that view handles its touches. If the lock instead relied on another view lying on top and consuming events, the direct dispatch would bypass it, and the swipe would have to enter through the activity. The present test already treats `playerView` as the place where gestures arrive, so I stay with it.

I considered separate test methods for direction, side and lock. They would give narrower failures, but each would have to start the stand, index the video and launch the screen again, and the checks here build on each other's volume anyway. One continuous run fits the existing test and its name, which already speaks of swiping the volume and locking. The comment at the top gains a sentence on the extra swipes, so that it still describes what the test covers.

@@ -2,7 +2,8 @@
  * Plays a video through the video player screen and checks its speed button, volume swipe and lock
  * controls. A WAV-backed video with id 41 is added before home starts. Once home's repository
  * lists it, the video is launched from home and the started VideoPlayerActivity is built. The test
- * then polls the screen's own player rather than the service's.
+ * then polls the screen's own player rather than the service's. Volume swipes are made in both
+ * directions, and also on the left side and behind the lock, where the volume must stay put.
  */
 package nt.test.musicplayerx.player
 
@@ -32,6 +33,10 @@
 class VideoPlayerActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The music stream's volume, read afresh on every use. */
+    private val musicVolume: Int
+        get() = app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC)
+
     @After
     fun stop() = stopKoin()
 
@@ -41,6 +46,24 @@
     private fun tap(view: View) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         view.performClick()
+    }
+
+    /**
+     * Drags a finger vertically in ten moves, 20 ms apart, and lifts it at 220 ms. [across] is a
+     * share of the screen's width; [from] and [to] are shares of its height, counted from the top.
+     */
+    private fun swipe(view: View, across: Float, from: Float, to: Float) {
+        val metrics = app.resources.displayMetrics
+        val x = metrics.widthPixels * across
+        val t = SystemClock.uptimeMillis()
+        fun send(ms: Int, action: Int, down: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x, metrics.heightPixels * down, 0))
+        }
+        send(0, MotionEvent.ACTION_DOWN, from)
+        for (i in 1..10) send(i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10)
+        send(220, MotionEvent.ACTION_UP, to)
+        // Sending events does not move the clock, so catch up with the lift before the next gesture.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(220))
     }
 
     @Test
@@ -63,30 +86,33 @@
         // Only a change of speed is checked, not which speed comes next.
         waitFor { player.playbackParameters.speed != before }
 
-        val audio = app.getSystemService(AudioManager::class.java)
-        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val metrics = app.resources.displayMetrics
-        // The swipe starts 90% across and 80% down, on the right side of the screen, where the
-        // test expects it to control volume.
-        val x = metrics.widthPixels * 0.9f
-        val y = metrics.heightPixels * 0.8f
-        val t = SystemClock.uptimeMillis()
         val view = screen.binding.playerView
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Ten moves, 20 ms apart and each 5% of the height higher, take the finger up 50% in all.
-        // The up event ends there at 220 ms.
-        for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * metrics.heightPixels * 0.05f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - metrics.heightPixels * 0.5f, 0))
-        // Any rise passes; the size of the change is not checked.
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume)
+        val volume = musicVolume
+        // The right side of the screen is where the test expects a swipe to control volume.
+        // Any rise or fall passes; the size of the change is not checked.
+        swipe(view, across = 0.9f, from = 0.8f, to = 0.3f)
+        val raised = musicVolume
+        assertTrue(raised > volume)
+        swipe(view, across = 0.9f, from = 0.3f, to = 0.8f)
+        val lowered = musicVolume
+        assertTrue(lowered < raised)
+        // The left side must leave the volume alone, though it now has room to rise.
+        swipe(view, across = 0.1f, from = 0.8f, to = 0.3f)
+        assertEquals(lowered, musicVolume)
 
         tap(screen.binding.playerView.findViewById(R.id.btn_lock))
         // Runs the work the lock tap posted before the visibility checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, screen.binding.btnUnlock.visibility)
         assertTrue(!screen.binding.playerView.findViewById<View>(R.id.btn_lock).isShown)
+        // The swipe that raised the volume before must do nothing while the screen is locked.
+        swipe(view, across = 0.9f, from = 0.8f, to = 0.3f)
+        assertEquals(lowered, musicVolume)
         tap(screen.binding.btnUnlock)
         // Tapping unlock must hide the unlock button again.
         assertTrue(!screen.binding.btnUnlock.isShown)
+        // The same swipe works again, so it was the lock that held the volume.
+        swipe(view, across = 0.9f, from = 0.8f, to = 0.3f)
+        assertTrue(musicVolume > lowered)
     }
 }
